The lock panel keeps its progress to itself. A page hosting it can start drawing or put the panel back into text input, but it cannot find out whether the user is typing, drawing the first or second line, finished drawing, or done applying the lock. A failed second line only changes a hint inside the panel. Let a host optionally follow these stages, ask for the current one at any time, and learn how many second lines have failed in a row, together with the wallpaper concerned. Hosts that do not opt in must see no difference.

The panel walks a user through a small sequence: type text, draw a line, draw it again, then have the lock applied. All of that progress stays inside the view. When the first drawing succeeds, the only visible outcome in that branch is a new text on tvHintInfo. When the second succeeds, the locker is put into LockViewMode.CLOSE, the button is enabled and handleDrawLineFinish runs. When the lock has been applied, the completion lambda calls resetToInputMode and nothing else. None of these moments reaches the code that hosts the panel.

That matters because the host already has levers it cannot use sensibly. Both showDrawLineHint and resetToInputMode are public, so a page can push the panel into drawing or pull it back. But it has no way to ask where the panel stands before pulling either one. A page that wants its back key to leave drawing first, for example, would have to guess from the outside.

The drawing stage is where this hurts most. showDrawLineHint ends by setting isClickable to false on tvSet, so the user has no set button while drawing. If they forget the first line, the second keeps failing, and that branch only tracks an event and updates the hint. A host that knew about repeated failures could offer to start over by calling resetToInputMode, which is already there for the purpose.

I want a single notion of the current step with five values: text input, first drawing, second drawing, drawing done, and applied. A listener hears each change, and the current value is readable from outside while only the class itself can write it. A listener alone would force every host to mirror the value in a field of its own, and a readable value alone would force polling, so I offer both.

The obvious alternative is to replace the boolean flags with the step, since secondDrawDone overlaps with it. I leave them alone. The flags decide where a set click goes, and the public showDrawLineHint can be called without touching them, so folding them into one value could change routing in corners that work today. The step is a report for outsiders, and its comment says so.

Another alternative is to broadcast through EventBus, as the branch for CELL_TEXT_CHANGE does with RefreshEvent. That suits a signal anyone may react to, but a step belongs to one particular panel. The panel is looked up inside the item view of a detail adapter, so several panels probably exist at once, and a global event would need extra matching to tell them apart. A direct listener, set through a chainable call like setLockText, fits better.

The same fact suggests passing the WallPaperBean with each call. Item views are likely reused, so a listener shared across items should learn which wallpaper is meant. For the applied step I take the bean before calling applyTextLock, because its completion probably arrives later, and by then the field may point at another wallpaper. Every other report uses the current field.

A step is announced only when it really changes. The reset performed while the panel is still at its starting value is therefore silent. So that a newly attached host is not left guessing, the setter hands the current step to the listener immediately. Passing null detaches it, and passing another listener replaces the first.

Order needs care in the second-drawing branch. The done step has to be announced before handleDrawLineFinish, since that function may go on to apply the lock, and a host should hear about finishing before applying. But a host might answer the done step by resetting the panel. In that case continuing into handleDrawLineFinish would resume a cycle the host has just abandoned. Since resetToInputMode sets secondDrawDone back to false, checking that flag after the announcement is enough to stop there. Without such a reset the flag is true, having been set a few lines earlier, and the call happens exactly as it does now.

In the other places the announcement comes last, after hint, mode and button are settled, so a host that reads or resets the panel from inside the call finds it consistent. The applied step is the exception: it is sent just before resetToInputMode. A host resetting there causes one extra reset, which is harmless, because the second one finds the step already at text input and says nothing.

For failures I count second lines that went wrong since the step last changed. Any step change sets the count to zero, so a fresh cycle starts clean. The failure callback has an empty default body, so a host that only cares about steps implements one function. I do not put a limit on attempts in the panel, because when to suggest starting over is the host's choice.

Take a user who draws the first line, fails the second twice and then gets it right. Today the host receives nothing at any point. With the change, a listener attached at the start hears text input at once, then first drawing, second drawing, a failure with 1, a failure with 2, and drawing done. Once the completion lambda runs it hears applied and then text input. If setTextLock is reached straight from text input instead, the sequence is just applied followed by text input.

One assumption has to be checked: that applyTextLock calls its lambda only when the lock has really been applied. The panel already treats that call as the end of the cycle, so it is probably right, but the name of the last step depends on it. I also expect that the locker reports a first success at most once per cycle. If it repeats one during the second drawing, the step does not change and nothing is sent.

Tests should pin down the order of steps for a full cycle, the count going 1, 2 and starting again at 1 after a reset, and the immediate report on attaching. They should also cover a host that resets on drawing done, where handleDrawLineFinish must not run, and a bean swapped before completion, where the applied step must carry the earlier one. Finally, a panel with no listener should show the same hints, modes and button states as now, since every report goes through a null-safe call.

@@ -78,6 +78,22 @@
      * Only read to build the source field of tracked events, through TextLockManager.getPageTitle.
      */
     private var lockText: String? = null
+    /**
+     * Told about the progress of the set flow. While it is null, nobody follows the flow and the
+     * panel works the same.
+     */
+    private var setupListener: SetupListener? = null
+    /**
+     * How far the current set cycle has come, readable by the host at any time. Only moveToStep
+     * changes it. It is a report for the outside: where a set click goes is still decided by the
+     * flags above.
+     */
+    var setupStep = SetupStep.INPUT_TEXT
+        private set
+    /**
+     * Second drawings that failed since setupStep last changed.
+     */
+    private var failedSecondDraws = 0
 
     init {
         isClickable = true
@@ -110,7 +126,10 @@
     private fun setTextLock() {
         // When TextLockManager calls the completion lambda, the panel goes back to input mode,
         // which also clears adReady, secondDrawDone and drawLineFinished for the next cycle.
-        TextLockManager.applyTextLock(activity, wallPaperBean) {
+        // The bean is taken now, because the panel may hold another one when the lambda runs.
+        val bean = wallPaperBean
+        TextLockManager.applyTextLock(activity, bean) {
+            moveToStep(SetupStep.APPLIED, bean)
             resetToInputMode()
         }
     }
@@ -389,7 +408,13 @@
                 secondDrawDone = true
                 findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.CLOSE)
                 enableSetButton()
-                handleDrawLineFinish()
+                // Reported before handleDrawLineFinish, which may already apply the lock. If the
+                // listener answers by resetting the panel, secondDrawDone is false again and the
+                // abandoned cycle must not go on.
+                moveToStep(SetupStep.DRAWING_DONE)
+                if (secondDrawDone) {
+                    handleDrawLineFinish()
+                }
             } else if (it == LockViewState.FINISH_DRAW_LINE_FOR_FIRST) {
                 AnalyticsEventTracker.trackEvent(
                     StringDecoder.decode("WlBcXkhYR1JC"), AnalyticsEventTracker.buildJson(
@@ -403,9 +428,10 @@
                 //第一次绘制壁纸成功
                 findViewById<TextView>(R.id.tvHintInfo).text =
                     StringDecoder.decode("xZ6H17600ZuR1Y611LiE3aKJ0ZG6")
+                moveToStep(SetupStep.SECOND_DRAWING)
             } else if (it == LockViewState.ERROR_DRAW_LINE_FOR_SECOND) {
-                // A failed second drawing only tracks an event and changes the hint. Mode and
-                // flags stay as they are.
+                // A failed second drawing tracks an event, changes the hint and is counted for the
+                // setup listener. Mode, flags and setup step stay as they are.
                 AnalyticsEventTracker.trackEvent(
                     StringDecoder.decode("WlBcXkhYR1JC"), AnalyticsEventTracker.buildJson(
                         StringDecoder.decode("yJKx1YKBBhkA"),
@@ -417,6 +443,7 @@
                 )
                 findViewById<TextView>(R.id.tvHintInfo).text =
                     StringDecoder.decode("yYm+1oCz0ZuR1Y611LiE3aKJ0ZG60ZW81aK01ou72J2CxLa91K6J0Iyo172b")
+                reportFailedSecondDraw()
             } else if (it == LockViewState.CELL_TEXT_CHANGE) {
                 // A change to a cell's text is only broadcast as a RefreshEvent; nothing in this
                 // view is updated here.
@@ -506,6 +533,7 @@
         findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.DRAW_LINE)
         findViewById<TextView>(R.id.tvSet).setBackgroundResource(R.drawable.bg_c4c4c4_c24)
         findViewById<TextView>(R.id.tvSet).isClickable = false
+        moveToStep(SetupStep.FIRST_DRAWING)
     }
 
     /**
@@ -521,6 +549,8 @@
         findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.INPUT_TEXT)
         enableSetButton()
         refreshViews()
+        // Last, so that a listener finds the panel fully reset. Silent if the step is unchanged.
+        moveToStep(SetupStep.INPUT_TEXT)
     }
 
     /**
@@ -530,4 +560,83 @@
         lockText = text
         return this
     }
+
+    /**
+     * Lets the host follow the set flow. The listener is told the current step at once, so it
+     * needs no separate query when it is attached in the middle of a cycle. A new listener
+     * replaces the earlier one, and null detaches it. To have the first report carry the right
+     * bean, call setWallPaperBean earlier in the chain.
+     */
+    fun setSetupListener(listener: SetupListener?): LockView {
+        setupListener = listener
+        listener?.onStepChanged(setupStep, wallPaperBean)
+        return this
+    }
+
+    /**
+     * Records the step and reports it, but only when it differs from the current one. Every change
+     * starts the count of failed second drawings again.
+     */
+    private fun moveToStep(step: SetupStep, bean: WallPaperBean? = wallPaperBean) {
+        if (setupStep == step) {
+            return
+        }
+        setupStep = step
+        failedSecondDraws = 0
+        setupListener?.onStepChanged(step, bean)
+    }
+
+    private fun reportFailedSecondDraw() {
+        failedSecondDraws++
+        setupListener?.onSecondDrawFailed(failedSecondDraws, wallPaperBean)
+    }
+
+    /**
+     * The stages of one set cycle, in the order a user passes them. A cycle may skip the drawing
+     * stages and go from INPUT_TEXT straight to APPLIED.
+     */
+    enum class SetupStep {
+        /**
+         * The user can edit the text. Every cycle starts here and returns here.
+         */
+        INPUT_TEXT,
+
+        /**
+         * The panel waits for the first line.
+         */
+        FIRST_DRAWING,
+
+        /**
+         * The first line is accepted and has to be drawn once more.
+         */
+        SECOND_DRAWING,
+
+        /**
+         * Both lines are drawn, but the lock is not applied yet.
+         */
+        DRAWING_DONE,
+
+        /**
+         * The lock has been applied. INPUT_TEXT follows immediately.
+         */
+        APPLIED
+    }
+
+    /**
+     * Receives the progress of the set flow on the thread that drives the panel. It may call
+     * resetToInputMode from inside either function to abandon the current cycle.
+     */
+    interface SetupListener {
+        /**
+         * bean is the wallpaper the step belongs to. For APPLIED it is the one the lock was
+         * applied with, even if the panel has been given another one since.
+         */
+        fun onStepChanged(step: SetupStep, bean: WallPaperBean?)
+
+        /**
+         * The second line failed. failures counts from 1 and starts again with each new step.
+         */
+        fun onSecondDrawFailed(failures: Int, bean: WallPaperBean?) {
+        }
+    }
 }
